When choosing goods for a discount, a user can only check or uncheck goods one row at a time, which is tedious when a whole category should be discounted. Long-pressing the currently selected category should check all of its goods, or uncheck them all if every one is already checked. The category's count and the overall total must follow. Long-pressing any other category should just act as a normal tap.

The goods list handles a tap by flipping `isChecked` on the single bean at the tapped position, then adds up `num` over `viewModel.discountList` and writes the sum to `discount_num`. Nothing in that handler works on more than one bean, so discounting a category of thirty goods takes thirty taps, and undoing it takes thirty more. The data for a bulk action is already at hand, because each category entry holds its own `goodsList` and its own `num`.

I attach the action to a long press on the category row. It needs no new view or layout change, and the ordinary tap keeps its meaning of selecting a category. I limit it to the entry whose `isChecked` is true, so the user sees the goods rows change on screen. For another category, or when the goods are null or empty, the listener returns false. Android then treats the release as a normal click, so the press still selects the row. Fetching goods just to check them unseen would be the alternative, but it would need extra state to remember the pending action until the response arrives.

Whether to check or clear depends on whether any item is still unchecked. Take a selected category with three goods, one of them checked, while other categories contribute 4, so the total is 5. Today, tapping one more row gives a category count of 2 and a total of 6, and a further tap is needed to reach 3 and 7. With the long press, `checkAll` is true, `num` becomes 3 and the total becomes 7 in one gesture. A second long press finds nothing unchecked, so `num` becomes 0 and the total falls to 4. A partly checked category is therefore always filled first, never cleared by surprise.

Both handlers now need the same total, so I move the summing, the label update and the refresh of the category list into `refreshDiscountCount()`. The reset of `discountCount` to 0 moves there too, otherwise a long press would add to the previous total. The tap handler calls it after its loop, so the label is written once with the final sum rather than on every pass, and the value the user ends up with is the same. The detail adapter also has to be notified after a bulk change; this relies on it showing the same bean objects that `goodsList` holds, which is probably so but should be checked.

A test should pin down the mixed, fully checked and fully unchecked cases, with both the category count and the total. It should also confirm that long-pressing an unselected category changes no goods and still selects it, and that tapping a single row after a bulk check lowers the total by exactly one.

@@ -125,8 +125,23 @@
 
             a.notifyDataSetChanged()
         }
+        // Long-pressing the selected category checks all of its goods, or unchecks them when every
+        // one is already checked. Any other category, or one without goods yet, returns false so
+        // that the press counts as a normal click.
+        goodsDiscountTypeAdapter.setOnItemLongClickListener { a, v, p ->
+            val category = viewModel.discountList[p]
+            val goods = category.goodsList
+            if (!category.isChecked || goods.isNullOrEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            val checkAll = goods.any { !it.isChecked }
+            goods.forEach { it.isChecked = checkAll }
+            category.num = if (checkAll) goods.size else 0
+            goodsDiscountDetailAdapter.notifyDataSetChanged()
+            refreshDiscountCount()
+            true
+        }
         goodsDiscountDetailAdapter.setOnItemClickListener { a, v, p ->
-            viewModel.discountCount = 0
             val bean = a.data[p] as StoreGoodsListBean
             bean.isChecked = !bean.isChecked
             a.notifyDataSetChanged()
@@ -139,12 +154,8 @@
                         }
                     }
                 }
-                viewModel.discountCount += it.num
-                // This runs inside the loop, so the label ends on the sum after the last category.
-                discount_num.text = viewModel.discountCount.toString()
-
-            }
-            goodsDiscountTypeAdapter.notifyDataSetChanged()
+            }
+            refreshDiscountCount()
 
         }
         submit.setOnClickListener {
@@ -175,6 +186,16 @@
 
     }
 
+    // Sums the checked counts of all categories and shows the total and the per-category counts.
+    private fun refreshDiscountCount() {
+        viewModel.discountCount = 0
+        viewModel.discountList.forEach {
+            viewModel.discountCount += it.num
+        }
+        discount_num.text = viewModel.discountCount.toString()
+        goodsDiscountTypeAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_store_discount_choose
 
 }
